The horizontal list ignores its own top and bottom padding. Items are always pushed against the bottom edge of the view. PAGE items are stretched over the full height, and in CONTINUOUS mode the list shrinks to exactly the item height. Any vertical padding set in a layout is therefore drawn over by the items.

Items should stay inside the padded area, and the height of a CONTINUOUS list should include that padding. Screens also need a way to choose whether items sit at the top, the centre or the bottom. Bottom stays the default, so existing screens look the same.

Horizontally, this list already respects padding. fillToListAll and fillToListLeft measure their limits from getPaddingLeft() and getRight() - getLeft() - getPaddingRight(), fillToListRight from getRight() - getLeft() - getPaddingRight(), and detachInvisibleChildren uses the same edges. Vertically, padding is never read. In alignChild the top of every child is getMeasuredHeight() - child.getMeasuredHeight(), and the comment there says outright that children are bottom-aligned. PAGE children get an EXACTLY spec of getHeight(). So a padded list draws its items straight through the bottom padding, and a PAGE item covers the whole view.

onMeasure has the same gap from the other side. In CONTINUOUS mode it sets the measured height to the first child's measured height and adds nothing for padding. Because the list is exactly as tall as its item, any top or bottom padding has to overlap the item. Both measuring paths in onMeasure also build the child height spec from the full getMeasuredHeight(). The path with no children yet repeats the same PAGE/else block that alignChild has.

Take a list measured at 200 pixels, with paddingTop 10, paddingBottom 20, in a non-PAGE, non-CONTINUOUS mode, and an item that measures 80 high. Today the item is laid out from 120 to 200, which covers the 20 pixels of bottom padding. With the new lines and the default gravity, the usable area runs from 10 to 180 and the item sits at 100 to 180. In PAGE mode the same view today gives an item of height 200 at top 0. With the new lines it gets an EXACTLY spec of 170 and is laid out from 10 to 180.

The fix has two parts that share one idea. The content area runs from getPaddingTop() down to getMeasuredHeight() - getPaddingBottom(). Measuring and placing must both use that area. On top of that I add a vertical item gravity. Fixed bottom alignment is a real restriction once padding is honoured, and the three values a list like this needs are already standard Android concepts: Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. Using android.view.Gravity needs one import and means the values can come from existing layout resources or code without a new enum.

The setter keeps only the vertical bits, gravity & Gravity.VERTICAL_GRAVITY_MASK. So Gravity.CENTER turns into CENTER_VERTICAL, and horizontal bits that mean nothing here are ignored. Any vertical value other than TOP or CENTER_VERTICAL, including FILL_VERTICAL and 0, becomes BOTTOM. I considered stretching children for FILL_VERTICAL, but that would mix sizing into what is otherwise a placement setting. PAGE mode already fills the content height exactly. The field starts as Gravity.BOTTOM, so a list that never calls the setter keeps today's placement. With zero vertical padding its coordinates do not change at all.

When the gravity really changes, the setter calls requestLayout(). layoutChildren in this class recycles every child and refills through fillToListAll and alignChild, so the new placement applies to everything on screen. This depends on the base class routing layout into layoutChildren, which is probably the case, because that method exists only to be called from there. A getter comes with it so subclasses such as ChannelBar or PlaybackScrollView can read the setting back.

Placement goes into a small private helper that takes the child's measured height and returns its top. TOP returns paddingTop. CENTER_VERTICAL returns paddingTop plus half of the leftover content height. BOTTOM, the default branch, returns the content bottom minus the child height. alignChild keeps its existing bottom expression, top plus the measured height, so only the top formula and the comment above it change. That comment currently says bottom always equals the view's measured height, which stops being true, so I rewrite it to describe placement inside the padding by gravity.

For the example above: TOP gives 10 to 90, CENTER_VERTICAL gives 10 + (170 - 80) / 2 = 55, so 55 to 135, and BOTTOM gives 100 to 180. If an item is taller than the content area, CENTER_VERTICAL gives a negative offset and the item spills evenly over both edges. BOTTOM and TOP spill on one side. That matches how an oversized child behaves today, so I leave it alone.

Measuring goes into a second private helper that builds the child height spec. It keeps the current split exactly. PAGE uses EXACTLY with getHeight(), and every other mode uses UNSPECIFIED with getMeasuredHeight(), but both now subtract the vertical padding, clamped at zero so a padding larger than the view cannot produce a negative size. This helper replaces the copied PAGE/else block in alignChild and in the no-children path of onMeasure. Both copies set the same EXACTLY width spec from m_childWidth, so each call site keeps that one line. The child-present path of onMeasure used UNSPECIFIED with the full measured height. It runs only in CONTINUOUS mode, so the helper's non-PAGE branch gives the same spec minus padding. That path keeps passing the parent's widthMeasureSpec to the child, which is a separate matter I am not touching.

The CONTINUOUS height then adds getPaddingTop() and getPaddingBottom() to the child's measured height in both onMeasure branches, and the comment above the CONTINUOUS branch says so. With the example padding and an 80-pixel item, the list measures 110 instead of 80. At layout time the content bottom is 110 - 20 = 90, so BOTTOM puts the item at 10 to 90, and the other two gravities give the same result because there is no spare space. This is the one difference callers will notice. It appears only when a CONTINUOUS list actually has vertical padding, and in that case the old result was the bug. Existing screens in the program that use this list, such as ChannelBar, PlaybackScrollView and VirtualRemoteActivity, keep identical sizes unless they set vertical padding.

A different approach would be to leave measuring alone and move children by paddingTop after layout, for example with offsetTopAndBottom. That fixes neither the PAGE height nor the CONTINUOUS measured height, and it would spread vertical logic into the scroll path. Putting the content area in the two helpers keeps alignChild as the only place where a child gets a frame. The fill methods and handleScrolling, which only move children horizontally with offsetLeftAndRight, need no changes. Dividers in dispatchDraw follow each child's hit rect, so they move with the child automatically.

A few details still need care. The AdapterDataSetObserver rebinds same-type views in place without re-laying them out, but it ends with requestLayout(), which sends everything back through alignChild. onMeasure's no-children path puts the measured first item into the recycler. Since the new spec matches what alignChild will use, the cached measurement stays consistent. getHeight() in the PAGE branch can still be zero before the first layout, as it is today. The clamp keeps the spec valid in that case.

Tests should pin down four things. With zero padding and default gravity, child frames and the CONTINUOUS measured height must be exactly what they are now. With paddingTop 10, paddingBottom 20 and a measured height of 200, an 80-high item must land at top 10, 55 and 100 for TOP, CENTER_VERTICAL and BOTTOM. A PAGE item must measure 170 and sit at top 10. A CONTINUOUS list must measure 110. The setter should also be checked to map Gravity.CENTER to CENTER_VERTICAL and FILL_VERTICAL to BOTTOM, and to request no layout when the value does not change.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -21,6 +22,9 @@
 	private Drawable m_divider;
 	private int m_dividerWidth;
 	private DataSetObserver m_dataSetObserver;
+
+	// Vertical alignment of items inside the top and bottom padding.
+	private int m_itemGravity = Gravity.BOTTOM;
 
 	/**
 	 * Different Constructors
@@ -288,6 +292,36 @@
 		m_divider = divider;
 	}
 
+	/**
+	 * To set the vertical alignment of list view items within the list view,
+	 * between its top and bottom padding. Only the vertical part of the gravity
+	 * is used: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other
+	 * vertical gravity falls back to Gravity.BOTTOM, which is also the default.
+	 * 
+	 * @param gravity
+	 *            Gravity to be used to align list view items vertically.
+	 */
+	public void setItemGravity(int gravity) {
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if ((verticalGravity != Gravity.TOP)
+				&& (verticalGravity != Gravity.CENTER_VERTICAL)) {
+			verticalGravity = Gravity.BOTTOM;
+		}
+		if (m_itemGravity != verticalGravity) {
+			m_itemGravity = verticalGravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * To get the vertical alignment of list view items.
+	 * 
+	 * @return Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+	 */
+	public int getItemGravity() {
+		return m_itemGravity;
+	}
+
 
 	/**
 	 * To draw divider in the specified rectangular area
@@ -385,25 +419,14 @@
 		// order, which detachInvisibleChildren and the fill methods rely on.
 		addViewInLayout(child, fromLeft ? -1 : 0, lp);
 
-		int childWidthSpec;
-		int childHeightSpec;
-
-		// PAGE items fill the full height exactly; other modes let the item pick its own height.
-		if (getAdapter().getScreenType() == HorizontalListAdapter.SCROLL_TYPE.PAGE) {
-			childWidthSpec = MeasureSpec.makeMeasureSpec(m_childWidth,
-					MeasureSpec.EXACTLY);
-			childHeightSpec = MeasureSpec.makeMeasureSpec(getHeight(),
-					MeasureSpec.EXACTLY);
-		} else {
-			childWidthSpec = MeasureSpec.makeMeasureSpec(m_childWidth,
-					MeasureSpec.EXACTLY);
-			childHeightSpec = MeasureSpec.makeMeasureSpec(
-					getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-		}
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(m_childWidth,
+				MeasureSpec.EXACTLY);
+		int childHeightSpec = makeChildHeightSpec();
 
 		child.measure(childWidthSpec, childHeightSpec);
-		// Children are bottom-aligned, so bottom always equals this view's measured height.
-		int top = (getMeasuredHeight() - child.getMeasuredHeight());
+		// Children are placed between the top and bottom padding according to the
+		// item gravity.
+		int top = computeChildTop(child.getMeasuredHeight());
 		
 		int bottom = top
 				+ (child.getMeasuredHeight() != 0 ? child.getMeasuredHeight()
@@ -424,6 +447,47 @@
 
 		return child;
 	}
+	/**
+	 * Builds the height measure specification for a list view item. The space
+	 * taken by the top and bottom padding is not offered to the item.
+	 * 
+	 * @return Height measure specification for the item
+	 */
+	private int makeChildHeightSpec() {
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// PAGE items fill the height inside the padding exactly; other modes let the item
+		// pick its own height.
+		if (getAdapter().getScreenType() == HorizontalListAdapter.SCROLL_TYPE.PAGE) {
+			return MeasureSpec.makeMeasureSpec(
+					Math.max(0, getHeight() - verticalPadding),
+					MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(
+				Math.max(0, getMeasuredHeight() - verticalPadding),
+				MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Computes the top edge of a list view item, placed between the top and
+	 * bottom padding according to the item gravity.
+	 * 
+	 * @param childHeight
+	 *            measured height of the item
+	 * @return top edge of the item
+	 */
+	private int computeChildTop(int childHeight) {
+		int contentTop = getPaddingTop();
+		int contentBottom = getMeasuredHeight() - getPaddingBottom();
+		switch (m_itemGravity) {
+		case Gravity.TOP:
+			return contentTop;
+		case Gravity.CENTER_VERTICAL:
+			return contentTop + (contentBottom - contentTop - childHeight) / 2;
+		default:
+			return contentBottom - childHeight;
+		}
+	}
+
 	private class AdapterDataSetObserver extends DataSetObserver {
 
 		@Override
@@ -609,21 +673,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (getAdapter() != null) {
-			// In CONTINUOUS mode the list takes the height of its first item.
+			// In CONTINUOUS mode the list takes the height of its first item plus its top
+			// and bottom padding.
 			if (this.getAdapter().getScreenType() == HorizontalListAdapter.SCROLL_TYPE.CONTINUOUS) {
 				// height follows the measured height of the first child
 
 				View child = getChildAt(0);
 				if (child != null) {
 
-					int childHeightSpec = MeasureSpec.makeMeasureSpec(
-							this.getMeasuredHeight(),
-							MeasureSpec.UNSPECIFIED);
+					int childHeightSpec = makeChildHeightSpec();
 
 					child.measure(widthMeasureSpec, childHeightSpec);
 					this.setMeasuredDimension(
 							this.getMeasuredWidth(),
-							child.getMeasuredHeight());
+							child.getMeasuredHeight() + getPaddingTop()
+									+ getPaddingBottom());
 				} else {
 
 					if (getAdapter() != null && getAdapter().getCount() > 0) {
@@ -644,26 +708,15 @@
 								lp.viewType = getAdapter().getItemViewType(0);
 							}
 
-							int childWidthSpec;
-							int childHeightSpec;
-
-							if (getAdapter().getScreenType() == HorizontalListAdapter.SCROLL_TYPE.PAGE) {
-								childWidthSpec = MeasureSpec.makeMeasureSpec(
-										m_childWidth, MeasureSpec.EXACTLY);
-								childHeightSpec = MeasureSpec.makeMeasureSpec(
-										getHeight(), MeasureSpec.EXACTLY);
-							} else {
-								childWidthSpec = MeasureSpec.makeMeasureSpec(
-										m_childWidth, MeasureSpec.EXACTLY);
-								childHeightSpec = MeasureSpec.makeMeasureSpec(
-										getMeasuredHeight(),
-										MeasureSpec.UNSPECIFIED);
-							}
+							int childWidthSpec = MeasureSpec.makeMeasureSpec(
+									m_childWidth, MeasureSpec.EXACTLY);
+							int childHeightSpec = makeChildHeightSpec();
 
 							first.measure(childWidthSpec, childHeightSpec);
 							int childHeight = first.getMeasuredHeight();
 							this.setMeasuredDimension(this.getMeasuredWidth(),
-									childHeight);
+									childHeight + getPaddingTop()
+											+ getPaddingBottom());
 
 							m_recycler.addScrapView(first);
 
